When the app prepares its working directories, a failure is hard to spot. The log line for a directory that could not be created is its usual creation text with "false" stuck to the end of the path. If a plain file sits where a directory belongs, nothing is reported, and for the temp path the log even claims it was cleared. The on-demand templates directory reports nothing at all.

Each failure should be logged plainly, naming the directory and path and saying when a file is in the way. Success messages should end with the clean path. Startup must still carry on after a failure.

setContentPath prepares four directories: root, data, labels and temp. For each it asks whether the path exists, calls mkdirs if not, and logs one message with the boolean result concatenated straight onto the path. chkexistTemplatePath does the same for the templates directory, but drops the result entirely. So the one piece of information that matters when storage misbehaves is either glued to a path or lost.

The values show how poor the message is. With a root of /sdcard/app that cannot be created, the log today reads 创建根目录：/sdcard/appfalse. On success it reads 创建根目录：/sdcard/apptrue. Both start with the same words and both end in something that looks like a strange directory name. With the new lines the failure reads 创建根目录失败：/sdcard/app and the success reads 创建根目录：/sdcard/app, so a search for 失败 finds the bad cases and the path can be copied as it stands.

The second weakness is the exists check. It is true for a regular file as well as for a directory, so if /sdcard/app is a plain file, the root step today does nothing and logs nothing, although nothing can be stored beneath it. The new check is isDirectory first and exists second, which separates "already there and usable" from "something else has the name". That input then gives 创建根目录失败，已存在同名文件：/sdcard/app. The data and labels steps below it fail in mkdirs and log their own failures, after the one that names the cause.

The temp step has a sharper form of the same problem. Whatever exists at that path goes to the else branch, where KMFile.clearDir runs and the log says the temp directory was emptied. For a regular file that statement is wrong, and what clearDir does with a file would have to be checked separately. I make the branch depend on isDirectory, so only a real directory is cleared, and a file in its place is reported as a blocked path. An existing temp directory is still emptied on every call, with the same message as before.

All five places need the same three-way decision, so I put it in one private helper, makeDir, which takes the directory's Chinese name and its path. Repeating the extra branch in each place would be longer, and the wording would soon drift apart. The names passed in are the ones the present messages already use, and the templates directory gets 模板目录 in the same pattern.

I considered making setContentPath throw or return a status. Throwing would turn a start that limps along without storage into a crash, and the present comment says outright that a failed directory neither stops the method nor raises an error. A return value helps only once some caller acts on it, which is a separate decision. So the methods keep their signatures, and chkexistTemplatePath still returns the path whether or not the directory could be made. I also do not delete or rename a blocking file, since it may hold something the user wants. The messages go through Clog.v, as the existing ones do.

One edge case lies in mkdirs itself: it returns false if the directory already exists by the time it runs, for example because another thread has just made it. Treating that as a failure would now produce a misleading message, so the helper looks at isDirectory once more before reporting one. The comment on chkexistTemplatePath says the mkdirs result is ignored, which stops being true, so it has to say that failure is logged.

A test should use a temporary folder as root and check that the directories appear, that a file left in temp is gone after a second call, and that an ordinary file placed at the temp path survives the call untouched. It should also place a file at the templates path and check that chkexistTemplatePath returns the same path without throwing. If Clog output can be captured, the blocked and failed wordings are worth pinning, along with the absence of a trailing true or false.

@@ -164,33 +164,19 @@
         // getHomePath.
         contentPathString = sContentPath;
         // mkdirs
-        File file = new File(contentPathString);
         // The result of each mkdirs is only logged, so a directory that fails to be created
         // neither stops the method nor raises an error.
-        if (!file.exists()) {
-            boolean exit = file.mkdirs();
-            Clog.v("创建根目录：" + contentPathString + exit);
-        }
+        makeDir("根目录", contentPathString);
         String path_data = KMConfig.getDataPath();
-        file = new File(path_data);
-        if (!file.exists()) {
-            boolean exit = file.mkdirs();
-            Clog.v("创建数据目录：" + path_data + exit);
-        }
+        makeDir("数据目录", path_data);
         String path_labels = KMConfig.getLabelPath();
-        file = new File(path_labels);
-        if (!file.exists()) {
-            boolean exit = file.mkdirs();
-            Clog.v("创建标签目录：" + path_labels + exit);
-        }
+        makeDir("标签目录", path_labels);
         String path_temp = KMConfig.getTempPath();
-        file = new File(path_temp);
         // An existing temp directory is emptied with KMFile.clearDir on every call, so files such
         // as tempphoto.jpg do not survive a second call. The fonts, templates and his directories
         // are not created here.
-        if (!file.exists()) {
-            boolean exit = file.mkdirs();
-            Clog.v("创建临时目录：" + path_temp + exit);
+        if (!new File(path_temp).isDirectory()) {
+            makeDir("临时目录", path_temp);
         } else {
             KMFile.clearDir(path_temp);
             Clog.v("清空临时目录：" + path_temp);
@@ -252,20 +238,36 @@
     }
 
     /**
-     * Creates the templates directory on demand, ignores whether mkdirs succeeded, and returns the
+     * Creates the templates directory on demand, only logs it when that fails, and returns the
      * path either way.
      */
     public static String chkexistTemplatePath() {
         String templatepath = getTemplatePath();
-        File file = new File(templatepath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        makeDir("模板目录", templatepath);
         return templatepath;
     }
 
     public static String getHistoryPath() {
         return getHomePath() + "his/";
+    }
+
+    /**
+     * Creates the directory path if it is missing and logs the outcome under name. A failure is
+     * logged with its cause where known, never thrown.
+     */
+    private static void makeDir(String name, String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return;
+        }
+        if (file.exists()) {
+            Clog.v("创建" + name + "失败，已存在同名文件：" + path);
+        } else if (file.mkdirs() || file.isDirectory()) {
+            // mkdirs is also false when the directory has just been made elsewhere.
+            Clog.v("创建" + name + "：" + path);
+        } else {
+            Clog.v("创建" + name + "失败：" + path);
+        }
     }
 
     /**
